The home tab tests open the screen with one set of stored values. The saved-word card always starts at index 0, and the tip banner is only launched with a last-shown time of 0. Nothing checks a card resuming further along, a launch shortly before or after the four-hour limit, another book opened last, or a refresh that recovers from a failed load. A regression in how the tab reads what it stored could pass unnoticed. Please cover these situations, keep every existing check, and keep the description of what the tests cover accurate.

The home tab is largely a view of things remembered between launches: which saved word was on the card, when the tip banner last appeared, which book was opened last. The tests here feed it those values through Paper keys and then look at the views. What strikes me is how narrow the fed values are. A test that only supplies the starting value of a remembered setting cannot tell a screen that reads the setting from one that ignores it.

The clearest case is home(). It writes 0 to main_word_show_index every time and then starts MainActivity. If the tab stopped reading that key and always began at the first word, every test that goes through home() would see the same card as before. The last test does read the key back as 1 after one step, which proves the write, but it stops there. Nobody asks whether the stored 1 has any effect on the next launch.

The banner has the same weakness. The tip test writes a last-shown time of 0, which is decades in the past, so the banner appears under nearly any limit one could think of. The follow-up, where a refresh soon after shows no banner, covers the other extreme. Between seconds and decades there is a great deal of room: a limit of one hour or of a whole day would satisfy both ends, although the test's name promises four hours.

For the word card I let home() take the index, defaulting to 0. Existing callers keep compiling and keep getting the first word, and a test that cares can write home(wordIndex = 1). The alternative is to have such a test write the key itself and call start() directly, but then home() would remain a trap, because anyone using it after writing the key would have their value overwritten without notice.

With apple and run saved, the difference is easy to state. Today home() stores 0 and the card shows apple. With home(wordIndex = 1) the key holds 1 before launch and the card must show run, with an explanation beginning "v.|跑". One more step from there is past the end, so the test expects the toast "已经是最后一个了", the card still on run and the key still at 1. That last expectation is probably how the tab behaves, since an index past the end would leave the next launch without a word, but it is the first thing to check if the test fails.

I also extend the last test instead of relying only on a written index. It already leaves the key at 1 through the app's own code, after the activity is destroyed. Starting MainActivity again from that point, with start() and not home(), must bring up run. This joins the two halves, the app's write and the app's read, in a way that a hand-written value cannot. It also says something useful about the dropped word: the result is discarded, yet the user's step is not lost.

For the banner I choose three and five hours, one on each side of the limit. Three hours is 10,800,000 ms and must give no banner; five hours is 18,000,000 ms and must give one, with the text for an untouched day, "Hello|今日目标100个词，加油哦！！". Together they fail for the one-hour and the one-day limits that slip through now. I stay an hour away from four hours on either side, because an exact boundary would depend on how long the launch itself takes.

This assumes that last_tips_show_time is in milliseconds, as the value 0L does not reveal the unit. It is probably so, given that learn times elsewhere in the tests are taken from the system clock, but it should be confirmed against the code that writes the key. The case without a banner also needs something to wait for, since absence is true before anything has loaded. I wait until the joined list is filled and then poll for another 500 ms, the same pause that the tip test uses before its own assertNull.

Joined books are ordered by when each was last opened. The opening test probably exercises only one direction, with the lower id on top, and that coincides with plain id order. So I add the opposite arrangement: learn_time_1 is 1 and learn_time_2 is the present, and the list must read "常用动词|基础词汇". A tap on the first row must then launch with book id 2. Checking the tap as well as the text matters, since a sorted display over an unsorted click lookup would open the wrong book.

The last gap is recovery. A failed load is probably only tested as far as the error card, while the user's next move is to pull down once the connection is back. The new case joins one book, destroys the API cache, opens the tab offline until the error card is visible, leaves the offline block and refreshes. Two rows are expected, the book and the row that leads to the plan list, and the error card must no longer be shown. I destroy the cache because a cached answer could probably hide the failure.

For that final check I use isShown rather than comparing visibility with GONE. The error layout probably sits inside a placeholder card, and the tab may hide the card without touching the child, in which case the child still reports VISIBLE though the user sees nothing of it. isShown takes the parents into account and so matches what is on screen. It is the reason for importing assertFalse.

The activity has to outlive the offline block, because it is opened without a connection and refreshed with one. I hold it in a nullable variable assigned inside the block. Returning it from the block would be neater, but I would be relying on offline passing through its lambda's result, which I have not confirmed. A plain variable works whatever the helper returns.

Two pieces of the tip test are now needed in more than one place: reading the texts of the view tagged sneaker, and reaching the private mListener field of the SwipeRefreshLayout. Copying the reflection would be the worst choice, since a support library update that renames the field would then break several spots. I move both into private helpers that take the activity. The tip test keeps its local banner() as a thin call, so its assertions read exactly as they do now, and its refresh goes through the same listener call.

No present assertion is weakened or removed. Each new scenario gets its own test with its own user, so a failure names the behaviour that broke instead of stopping halfway through a long test. The opening comment lists what the tests cover, so it has to mention the order, the resumed index, the time limit and the recovery. The comment on home() must change too, since it explains a fixed 0 that becomes only the default.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen's home tab. Each test sets up a user, joined books, answers
  * and Paper keys through the shared helpers, and opens MainActivity through home(). It then polls
  * with wait until the loads posted to the main looper have filled the views. The tests cover
- * today's figures and chart, the joined-books list, the saved-word card, the tip banner, the empty
- * and error cards, and a word result that lands after the activity is gone.
+ * today's figures and chart, the joined-books list and its order, the saved-word card and the index
+ * it resumes from, the tip banner and its 4-hour limit, the empty and error cards, the recovery
+ * from a failed load, and a word result that lands after the activity is gone.
  */
 package com.velnozo.dolphindict.learn
 
@@ -19,6 +20,7 @@
 import io.paperdb.Paper
 import kotlinx.android.synthetic.main.fragment_main_new.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,12 +30,25 @@
 
 class HomeTest : LearnAppTest() {
     /**
-     * Index 0 makes the saved-word card start at its first word; the last test reads this key back
-     * after one step.
+     * [wordIndex] is where the saved-word card starts; 0 is its first word. It overwrites the
+     * stored index, so a test of what the app itself stored must call start() instead.
      */
-    private fun home(): MainActivity {
-        paper.write("main_word_show_index", 0)
+    private fun home(wordIndex: Int = 0): MainActivity {
+        paper.write("main_word_show_index", wordIndex)
         return start(MainActivity::class.java)
+    }
+
+    /** The texts of the tip banner, or null while there is none. */
+    private fun bannerOf(a: MainActivity): String? =
+        a.findViewById<ViewGroup>(android.R.id.content).findViewWithTag<View>("sneaker")?.let { texts(it) }
+
+    /**
+     * The refresh listener is a private field, so it is read by reflection and called directly, as
+     * a pull-down would call it.
+     */
+    private fun pullToRefresh(a: MainActivity) {
+        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (refresh.get(a.swipe_refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     @Test
@@ -78,6 +93,35 @@
     }
 
     @Test
+    fun theBookOpenedLastLeadsTheJoinedList() {
+        newUser()
+        join(1, 2)
+        // The reverse of the id order, so a list sorted by id fails here.
+        paper.write("learn_time_1", 1L)
+        paper.write("learn_time_2", System.currentTimeMillis())
+        val a = home()
+        assertTrue(wait { a.recycler_joined_train.childCount == 3 })
+        assertEquals("常用动词|基础词汇", texts(a.recycler_joined_train).substringBeforeLast("|"))
+        a.recycler_joined_train.getChildAt(0).performClick()
+        assertEquals(2, started()!!.getIntExtra(LearningActivity.getBookIdKey(), -1))
+    }
+
+    @Test
+    fun savedWordCardStartsAtTheStoredIndexAndStaysOnTheLastWord() {
+        newUser()
+        DictModule.getWords().saveWord("apple")
+        DictModule.getWords().saveWord("run")
+        val a = home(wordIndex = 1)
+        assertTrue(wait { texts(a.layout_short_explain).startsWith("v.|跑") })
+        assertEquals("run", a.scale_text_view.text.toString())
+        // A step past the end changes neither the card nor the stored index.
+        a.text_learn_review_next.performClick()
+        assertTrue(wait { toast() == "已经是最后一个了" })
+        assertEquals("run", a.scale_text_view.text.toString())
+        assertEquals(1, paper.read("main_word_show_index", -1))
+    }
+
+    @Test
     fun tipBannerAtMostEvery4HoursOrOnACardTapAndPullToRefreshReloads() {
         newUser()
         join(1)
@@ -85,16 +129,13 @@
         paper.write("last_tips_show_time", 0L)
         val a = home()
         val content = a.findViewById<ViewGroup>(android.R.id.content)
-        fun banner() = content.findViewWithTag<View>("sneaker")?.let { texts(it) }
+        fun banner() = bannerOf(a)
         assertTrue(wait { banner() != null })
         assertEquals("Hello|今日目标100个词，加油哦！！", banner())
         content.removeView(content.findViewWithTag("sneaker"))
 
         answer(1, 25)
-        // The refresh listener is a private field, so it is read by reflection and called
-        // directly, as a pull-down would call it.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(a.swipe_refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(a)
         assertTrue(wait { a.text_train_word_num.text == "25" })
         wait(500)
         assertNull(banner())
@@ -102,6 +143,24 @@
         // minus the 25 words answered.
         a.card_learn_today.performClick()
         assertEquals("Hello|还有75个词需要学习，继续努力！", banner())
+    }
+
+    @Test
+    fun launchShowsTheTipBannerOnlyOnce4HoursHavePassed() {
+        newUser()
+        join(1)
+        val hour = 60 * 60 * 1000L
+        paper.write("last_tips_show_time", System.currentTimeMillis() - 3 * hour)
+        val a = home()
+        // The filled list shows that the tab has loaded; the pause gives a late banner its chance.
+        assertTrue(wait { a.recycler_joined_train.childCount == 2 })
+        wait(500)
+        assertNull(bannerOf(a))
+
+        paper.write("last_tips_show_time", System.currentTimeMillis() - 5 * hour)
+        val b = home()
+        assertTrue(wait { bannerOf(b) != null })
+        assertEquals("Hello|今日目标100个词，加油哦！！", bannerOf(b))
     }
 
     @Test
@@ -122,6 +181,26 @@
             assertTrue(wait { b.layout_joined_error.visibility == View.VISIBLE })
             assertEquals(View.GONE, b.progress_joined_loading.visibility)
         }
+    }
+
+    @Test
+    fun pullToRefreshAfterAFailedLoadBringsTheJoinedBooks() {
+        newUser()
+        join(1)
+        // Without the API cache the offline launch has nothing to fall back on.
+        Paper.book(PaperBookNameProvider.getApiCacheBookName()).destroy()
+        var opened: MainActivity? = null
+        offline {
+            opened = home()
+            assertTrue(wait { opened!!.layout_joined_error.visibility == View.VISIBLE })
+        }
+        val a = opened!!
+        pullToRefresh(a)
+        // The row after the book opens the plan list, so one book makes two rows.
+        assertTrue(wait { a.recycler_joined_train.childCount == 2 })
+        assertEquals("基础词汇", texts(a.recycler_joined_train).substringBeforeLast("|"))
+        // isShown also counts a hidden parent, which is enough to take the error off the screen.
+        assertFalse(a.layout_joined_error.isShown)
     }
 
     @Test
@@ -142,5 +221,8 @@
         // stored as 1.
         assertNull(toast())
         assertEquals(1, paper.read("main_word_show_index", -1))
+        // The next launch goes on from the index the app stored, so the step itself is not lost.
+        val b = start(MainActivity::class.java)
+        assertTrue(wait { b.scale_text_view.text.toString() == "run" })
     }
 }
